The previous tests screen copes badly with loads that only partly succeed. If a reload fails while tests are already loaded, the list disappears behind the "no examinations" view and a retry row, although those tests are still there. If the first page comes back empty and the next page is loading or fails, the screen stays blank, with no progress and no way to retry. Tests already loaded should stay visible after a failed reload, except when a launched screen has just changed one. Loading or failing before any test arrives should show progress or a working retry.

The load-state collector picks what the user sees from three facts: the refresh state, the append state and `adapter.itemCount`. Today it shows the loading dialog only when `loadStates.refresh` is Loading, and it calls `showErrorView` for every refresh error. The empty message needs zero items and the end of pagination, while the list needs more than zero items. Two ordinary combinations of those facts are handled badly.

The first is a failed reload. A refresh in progress hides `binding.rv`, and when it ends in an error the collector goes straight to `showErrorView` without looking at `itemCount`. That function shows `noMedicalExaminations` and the retry row, and nothing in it brings the list back. The paging adapter, however, keeps its old items until a new refresh delivers a page, so the tests are still loaded and merely hidden.

This matters because the header comment says that the list is requested on every resume as well as on swipe-to-refresh. A user who had a working list, leaves the app and comes back without a connection therefore loses sight of it. Worse, the view they get is the one meant for having no examinations, which is wrong for someone with loaded tests.

The second combination is admitted in the present comment: with 0 items and no end reached, neither branch runs and the views stay hidden. That is harmless for a moment between two pages, but not while an append is running or after it has failed. The dialog is already dismissed because the refresh is over, and the footer with its retry button belongs to the hidden `binding.rv`, so it cannot help.

Take a concrete case for the first problem. The adapter holds 3 tests and a reload ends with `refresh` as `LoadState.Error`. Under the present lines the result is the connection message, `noMedicalExaminations` and the retry row, with the list hidden. Under the new lines `itemCount` is 3 and the list is not marked outdated, so the connection message appears and the 3 tests are shown again.

For the second problem, suppose the refresh succeeds with an empty page, `itemCount` is 0 and `append` is `LoadState.Error`. Its `endOfPaginationReached` is false, so the present conditions all fail and the screen is blank. The new branch for that state calls `showErrorView`, which gives the message and a retry row. While the append is still Loading, the same 0 items now keep the dialog up instead of dismissing it.

The retry row needs care there. Its click listener calls `adapter.refresh()`, which would start again from the empty first page instead of repeating the page that failed. The header and footer already use `adapter.retry()` for this purpose, so the append case should do the same. I give `showErrorView` a second parameter for the retry action, with `adapter.refresh()` as its default. A source call that passes only the error then still compiles and behaves as before.

Keeping old tests after a failed reload has one trap. A tapped test opens a payment or sampling screen, and RESULT_OK from that screen means the test has probably changed. If the reload that follows fails, bringing the old list back would offer, for instance, a payment that the user has just completed. In that situation hiding the list, as happens today, is the right behaviour.

So the fragment has to remember that the loaded tests are outdated. `isListOutdated` becomes true in the RESULT_OK callback and false once the source refresh is NotLoading, because a successful refresh has replaced the old items. The Activity Result API delivers the callback before the fragment resumes, so the flag is in place before the reload made on resume can fail. A retry that fails again leaves the flag set, and the retry row, hidden while the retry loads, is shown again.

I considered emptying the adapter on RESULT_OK instead, which would bring `itemCount` to 0 and need no flag. That would push an extra load state through the same collector, though, and could flash the empty message before the real reload starts. A boolean that is only read when a refresh fails is easier to follow. It lives in the fragment rather than in the view because the adapter, whose items it describes, is also a property of the fragment.

For a failed reload that keeps the list, I show only the message and the list, not the retry row. The row is designed to stand in for the content, and I would have to check the layout before placing it beside a list. The user can still swipe to reload, and the next resume reloads as well. `showErrorView` in turn now hides `binding.rv` itself, since it can run while the adapter still holds outdated items and should not depend on an earlier loading state having hidden them.

I turn the nested conditions into a single `when`, because there are now four outcomes and their order matters. A refresh error comes first, then an append error with nothing to list, then the empty message, then the list. An append error with items present still reaches the list branch, where the footer offers its own retry as it does now. One state remains without a branch: refresh finished, append idle, no end reached and 0 items. I expect this only in passing, before the next page is requested or before the first load begins, and showing the empty message then would be a false claim.

Callers should notice nothing at compile time. `TestLabsActivity` creates the fragment with `PreviousTestsFragment()`, and the constructor does not change. A first load that fails with 0 items still gives the message, `noMedicalExaminations` and a retry row that refreshes. An empty result at the end of pagination still gives the empty message, and a successful refresh with items still shows the list.

Tests should pin down the combinations rather than the individual views. A refresh error should be checked with 0 items, with 3 items, and with 3 items after RESULT_OK; only the middle case shows the list. After a later successful refresh, another failure must keep the list again, which proves that the flag is cleared. With 0 items and the refresh finished, an append that is Loading must keep the dialog, and one that has failed must show a retry row that repeats the append rather than the refresh.

@@ -3,6 +3,8 @@
  * The view model's list is requested on every resume and on swipe-to-refresh, and setObservers
  * feeds each emitted PagingData into the one shared adapter. A separate collector on the adapter's
  * load states switches between the loading dialog, the empty message, the retry row and the list.
+ * When a reload fails, the tests loaded earlier stay on screen, unless a launched screen has just
+ * changed one of them.
  * Coming back from a launched screen with RESULT_OK asks the view model for the tests again. The
  * binding exists only between onCreateView and onDestroyView, so view work must stay inside that
  * window.
@@ -41,6 +43,12 @@
      */
     private var listJob: Job? = null
 
+    /**
+     * True from a RESULT_OK until the next refresh that succeeds. During that time the loaded
+     * tests may carry an old status, so a failed reload must not bring them back on screen.
+     */
+    private var isListOutdated = false
+
     private var _binding: FragmentPreviousTestsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null at those
@@ -95,9 +103,16 @@
         // becomes null.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
-                if (loadStates.refresh is LoadState.Loading) {
-                    // A full refresh hides every content view, and the branches below reveal the
-                    // right one once the refresh ends.
+                val refresh = loadStates.refresh
+                val append = loadStates.append
+                val refreshDone = loadStates.source.refresh is LoadState.NotLoading
+                // A page can come back empty while more pages follow, so an append that runs with
+                // nothing to list still counts as loading the first items.
+                val loadingFirstItems =
+                    refreshDone && append is LoadState.Loading && adapter.itemCount < 1
+                if (refresh is LoadState.Loading || loadingFirstItems) {
+                    // Such a load hides every content view, and the branches below reveal the
+                    // right one once the load ends.
                     showDialogLoading()
                     binding.noMedicalExaminations.hideView()
                     binding.rv.hideView()
@@ -105,24 +120,30 @@
                 } else {
                     hideDialogLoading()
                 }
-                // check if getting the data from API went wrong
-                if (loadStates.refresh is LoadState.Error) {
-                    showErrorView(loadStates.refresh as LoadState.Error)
-                } else {
+                // A refresh that succeeded has replaced the tests loaded before it.
+                if (refreshDone) isListOutdated = false
+                when {
+                    // check if getting the data from API went wrong
+                    refresh is LoadState.Error -> {
+                        // The adapter keeps its old items when a refresh fails, so they can be
+                        // shown again as long as they are not known to be outdated.
+                        if (adapter.itemCount > 0 && !isListOutdated) {
+                            showReloadErrorView()
+                        } else {
+                            showErrorView(refresh)
+                        }
+                    }
+                    // With nothing to list, the footer and its retry button are hidden along with
+                    // the list, so the retry row has to repeat the failed append.
+                    refreshDone && append is LoadState.Error && adapter.itemCount < 1 ->
+                        showErrorView(append) { adapter.retry() }
                     // Example: the refresh has finished, append reports end of pagination and the
                     // adapter holds 0 items, so the empty message shows; with 3 items the list
-                    // shows instead. With 0 items and no end reached, neither branch runs and the
-                    // views stay hidden.
-                    if (loadStates.source.refresh is LoadState.NotLoading &&
-                        loadStates.append.endOfPaginationReached &&
-                        adapter.itemCount < 1
-                    ) {
+                    // shows instead. With 0 items, no end reached and an idle append, no branch
+                    // runs and the views stay hidden until the next load state.
+                    refreshDone && append.endOfPaginationReached && adapter.itemCount < 1 ->
                         showEmptyView()
-                    } else if (loadStates.source.refresh is LoadState.NotLoading &&
-                        adapter.itemCount > 0
-                    ) {
-                        showRecyclerView()
-                    }
+                    refreshDone && adapter.itemCount > 0 -> showRecyclerView()
                 }
             }
         }
@@ -150,16 +171,27 @@
         }
     }
 
-    fun showErrorView(error: LoadState.Error) {
+    /**
+     * Shows the retry row in place of the list. By default the row reruns the paging source behind
+     * the current list flow without asking the view model for a new flow.
+     */
+    fun showErrorView(error: LoadState.Error, onRetry: () -> Unit = { adapter.refresh() }) {
         // Shows the same message for every error; the error argument is not read.
         showErrorMsg(getString(R.string.check_internet_connection))
+        // The adapter may still hold outdated tests, which must not stay visible.
+        binding.rv.hideView()
         binding.noMedicalExaminations.showView()
         binding.llRetry.llRetry.showView()
-        binding.llRetry.llRetry.setOnClickListener {
-            // Reruns the paging source behind the current list flow without asking the view model
-            // for a new flow.
-            adapter.refresh()
-        }
+        binding.llRetry.llRetry.setOnClickListener { onRetry() }
+    }
+
+    /**
+     * Reports a failed reload and brings back the tests loaded earlier. Swiping to refresh is the
+     * way to try again, so the retry row is not shown.
+     */
+    private fun showReloadErrorView() {
+        showErrorMsg(getString(R.string.check_internet_connection))
+        showRecyclerView()
     }
 
     fun showEmptyView() {
@@ -248,6 +280,8 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
+                // The launched screen has changed a test, so the loaded list no longer matches it.
+                isListOutdated = true
                 // Only RESULT_OK triggers a reload; any other result, such as a cancelled screen,
                 // keeps the current list.
                 previousTestsViewModel.getPreviousTests()
